The search text test stops after a single Clear. After that click it only checks that the old text is gone, so a field left holding some other leftover would pass. Nothing covers what a user does next: typing a new search into the cleared field and clearing it again. A field that stopped following its state after the first Clear would go unnoticed. The tests should pin down the text shown on every pass, and should cover filling and clearing the same field twice. Every existing check has to stay.

The present test does one round. It checks that the first screen shows an empty text, writes "drill bits" through setText, idles, clicks Clear, idles again and then asserts that "drill bits" can no longer be found. It also asserts that the callback received exactly one empty string, that there were three passes, and that the first and last passes held the same state. Each of these is worth having, but together they leave two gaps.

The first gap is the check after Clear, which is purely negative. Suppose Clear reported "" but left the state holding "drill". The reported list would equal List.of(""), the pass count could still be three, and looking for "drill bits" would presumably find nothing, so the test would be green with the wrong text on screen. The callback value and the state are two separate arguments to SearchFieldActions, so checking one says nothing about the other.

The second gap is that the story ends at the first Clear. Whether the composition still follows the state afterwards, and whether the button on a later pass still empties the field, is never asked. A remembered state is supposed to keep working across passes, so a second round on the same host is the natural case to add.

For the first gap I want the content itself to record the text it puts into its Text node, next to where it already records the state it holds. A single positive lookup for "" after Clear would be shorter, but it only describes the final tree. A list with one entry per pass gives the order as well, and it catches a pass that shows an unexpected text in between. For a correct field the first test then sees "", "drill bits", "". For the faulty Clear above, the last entry is "drill" and the comparison fails. The value is read once into a local, so what is recorded and what is shown cannot differ.

The second case needs exactly the same content, and copying that lambda would give two versions to keep in step. I would rather have one private method that builds the host and returns it, with the recording lists as fields of the test class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists and no reset is needed. The existing test keeps its name and its assertions and simply begins by asking for a host.

The new test runs the same round for "drill bits" and then for "wood screws", idling after each write and each click so that every change gets its own pass. The expected texts are "", "drill bits", "", "wood screws", "". If writes stopped reaching the screen after the first Clear, "wood screws" would be missing from that list, whereas the present test would have finished before the problem could appear. The length of the list also fixes the number of passes at five, so I see no need for a separate count there.

The callback should have received two empty strings in that test, one per Clear. This also shows that setText does not report through it, since otherwise the two search texts would turn up in the list. Comparing the first and last held states by identity matters more over five passes than over three, because it shows that neither Clear caused the state to be built afresh.

I leave two neighbouring cases alone. Clicking Clear on a field that is already empty, or writing twice before idling, depends on how the host treats equal values and pending passes, and I would have to check that before asserting a count. Ending each round with Clear also leaves the field empty when the test finishes, which is the tidier choice if the saved state turns out to outlive a host. The opening comment describes a single test with a single round, so it has to be reworded to cover both.

@@ -1,9 +1,10 @@
 /*
  * Renders a small content lambda in a test Host that keeps one SavedTextState across passes. The
  * content shows the state's text in a Text node and wires a Clear button to SearchFieldActions.
- * The test writes the text through setText and then clicks Clear, idling the main looper after
- * each so the host reruns the content. It then checks the shown text, the value handed to the
- * result callback, the number of passes, and that the last pass saw the first pass's state.
+ * The tests write the text through setText and then click Clear, one of them twice over, idling
+ * the main looper after each so the host reruns the content. They then check the text shown by
+ * each pass, the values handed to the result callback, the number of passes, and that the last
+ * pass saw the first pass's state.
  */
 package app.search;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchTextRecomposeTest {
-    @Test
-    public void screenFollowsTheSearchTextState() {
-        // Every pass appends the state it received, so the first and last entries can be compared
-        // for identity.
-        List<SavedTextState> held = new ArrayList<>();
-        List<Object> reported = new ArrayList<>();
+    // Every pass appends the state it received, so the first and last entries can be compared for
+    // identity.
+    private final List<SavedTextState> held = new ArrayList<>();
+    // Every pass appends the text it shows.
+    private final List<String> shown = new ArrayList<>();
+    private final List<Object> reported = new ArrayList<>();
+
+    /** Starts a host whose content is one search field with its Clear button. */
+    private Host startHost() {
         // Collects each text that the clear action reports through the callback.
         p8.c_2 onResult = text -> {
             reported.add(text);
@@ -61,12 +65,20 @@
             composer.q(false);
             SavedTextState search = (SavedTextState) state;
             held.add(search);
-            composer.addNode(new Node("Text", (String) search.text.getValue()));
+            String value = (String) search.text.getValue();
+            shown.add(value);
+            composer.addNode(new Node("Text", value));
             Node clear = composer.addNode(new Node("Button", "Clear"));
             // The clear action gets both the callback and the text state it empties.
             clear.onClick = new SearchFieldActions(onResult, search.text, 0);
             return c8.x_2.a;
         });
+        return host;
+    }
+
+    @Test
+    public void screenFollowsTheSearchTextState() {
+        Host host = startHost();
         assertNotNull(host.getRoot().find(""));
 
         held.get(0).setText("drill bits");
@@ -77,6 +89,8 @@
         host.getRoot().find("Clear").click();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getRoot().find("drill bits"));
+        // The last pass shows the emptied text, not just something other than drill bits.
+        assertEquals(List.of("", "drill bits", ""), shown);
         // Clear reported exactly one value, the emptied text, and the next pass no longer shows
         // drill bits.
         assertEquals(List.of(""), reported);
@@ -86,4 +100,20 @@
         // rebuilt.
         assertSame(held.get(0), held.get(held.size() - 1));
     }
+
+    @Test
+    public void fieldCanBeFilledAndClearedAgain() {
+        Host host = startHost();
+        for (String text : List.of("drill bits", "wood screws")) {
+            held.get(0).setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            host.getRoot().find("Clear").click();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the initial pass, each round adds one pass for the write and one for Clear.
+        assertEquals(List.of("", "drill bits", "", "wood screws", ""), shown);
+        // Only Clear reports, once per round.
+        assertEquals(List.of("", ""), reported);
+        assertSame(held.get(0), held.get(held.size() - 1));
+    }
 }
